The memory tests cover a game with one mismatch and one with many mismatches, but never a flawless game, so the best possible score is not checked. They also all rest on the shuffled deck dealing six faces twice each without saying so. A broken deal would surface only as a confusing index error. Both the top score and the deal should be covered.

The two existing tests play the board through `match`, which looks up a face with `cardOf` and then searches again from the card after it for the partner. The first test makes exactly one mismatch before its six matches and expects "score is 860 points", which its comment explains as 1000 minus 10 per tap over 14 taps. The second piles up 88 mismatch taps and expects the floor of 10. Between them they show how the score falls and where it bottoms out. Nothing pins the other end: the score of a game played with no wasted taps at all.

The same tests assume that `Baraja_Faces` deals each face value 0 to 5 exactly twice across the twelve cards. `cardOf` has no bound, and its comment says a missing face ends in an `ArrayIndexOutOfBoundsException`. If the shuffle ever dealt three of one face and one of another, `match` would fail in that indirect way, or pair the wrong cards. The mismatch tests would then fail with an index error inside `cardOf` rather than on the deal. I want that assumption stated as its own test so a broken deal fails clearly.

I add two tests rather than folding more asserts into the existing ones. The first test already checks covers, timing, sounds and the dialog, and its 860 figure depends on the mismatch at the start. A separate flawless game keeps each expected score tied to a single tap count. The new game calls `match` for faces 0 to 5 and nothing else, so it makes twelve taps. Its score is 1000 − 10 × 12 = 880, well above the floor of 10. I keep `advance(1300)` after each match and the `SonidoVV` check, the same as the first test. That makes the closing sound follow the sixth pair in a game without mismatches too. The test then asserts that the latest dialog is showing and that its title contains "score is 880 points". With one extra mismatch, as in the first test, the same sequence gives 860. With 88 extra taps it gives 10, so the three tests now mark both ends and a point between.

The deal test reads `Baraja_Faces` through `GameScreens.field`, as `faceOf` already does. It asserts twelve entries, which follows from the twelve covers `faceF0` to `faceF11` and from `cardOf`'s comment that indexing past the last card throws. It checks that every value lies in 0 to 5 before using it as an index. Then it asserts a count of 2 for each face. A deal such as two 0s, three 1s and one 2 elsewhere now fails with a plain count mismatch instead of a runaway index inside `cardOf`.

Both tests use only what the file already imports and calls: `assertEquals`, `assertTrue`, `shadowOf`, `ShadowDialog`, `Dialog` and the `GameScreens` helpers. No existing check changes. The deal is probably reshuffled on each start. Checking counts rather than positions keeps the deal test independent of the order.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void aGameWithoutMismatchesScoresTheMostPoints() {
+		final memory game = GameScreens.start(memory.class);
+		for(int face = 0; face < 6; face++) {
+			match(game, face);
+			advance(1300);
+			assertEquals(face == 5, GameScreens.played(game, "SonidoVV"));
+		}
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Twelve match taps only: 1000 - 10 x 12 = 880.
+		assertTrue(shadowOf(dialog).getTitle().toString().contains("score is 880 points"));
+	}
+
+	@Test
 	public void aHundredTapsScoreTheFloorOfTen() {
 		final memory game = GameScreens.start(memory.class);
 		final int other = cardOf(game, (faceOf(game, 0) + 1) % 6, 0);
@@ -92,6 +106,21 @@
 		}
 		// 88 + 12 taps: 1000 - 10 x 100 = 0, raised to 10.
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("score is 10 points"));
+	}
+
+	@Test
+	public void theDeckDealsEachOfTheSixFacesTwice() {
+		final memory game = GameScreens.start(memory.class);
+		final Integer[] faces = GameScreens.<Integer[]>field(game, "Baraja_Faces");
+		assertEquals(12, faces.length);
+		final int[] count = new int[6];
+		for(final Integer face : faces) {
+			assertTrue(face >= 0 && face < 6);
+			count[face]++;
+		}
+		for(int face = 0; face < 6; face++) {
+			assertEquals(2, count[face]);
+		}
 	}
 
 	private static int faceOf(final memory pGame, final int pCard) {
